The about-report screen can only ask the model for one page of leader content at a time. When the list has to be rebuilt up to a given page, for example after a refresh or when the screen comes back, the caller has to chain the page requests itself and keep them in order. The model should be able to load a run of consecutive pages in one call. The pages should arrive in page order, and each one should be usable as soon as it arrives. If a page fails, the run should stop there rather than carry on past the gap.

Today the model is a thin router. listLeaderContent takes a column ID, a page as a String and a size, and returns whatever PoliticsService.listLeaderContent returns. The other three methods do the same for the common, WXH and live services. The class comment says exactly this: every data method passes its arguments straight through and hands back the service's Observable unchanged. That is fine for a single page. It leaves any multi-page work to whoever holds the model, which is probably the presenter for this screen.

The gap shows as soon as a list has to be filled up to some page rather than extended by one. Nothing in the model lets the caller say "pages one to three of this column". So the caller has to subscribe to page one, wait, then request page two, and so on. It also has to keep the requests sequential, so that the responses do not land out of order and scramble the list. Merging several independent subscriptions would not keep that order. Getting it right in every caller is exactly the kind of request logic this class exists to hold.

I want one method on the model that takes a column ID, a first and a last page (both included) and the page size. It should return a single Observable that emits one BaseResponse per page, in page order. I keep the page numbers as ints in the new signature, because a range is arithmetic. Each number is turned into the String that the existing single-page call expects, via String.valueOf. The wire format of the page parameter stays exactly as it is today.

The building blocks are already in RxJava, which the file imports. Observable.range produces the page numbers. concatMap maps each number to a request and subscribes to the next request only after the previous one completes. That gives strict ordering and lazy requests: nothing hits the network until someone subscribes, and page n+1 is not requested until page n has answered. If any request errors, concatMap ends the whole stream with that error, and the later pages are never requested. That matches the wish to stop at the first gap. I considered flatMap or merge, but they would fire all requests at once and interleave the results. concatMapEager would keep the order but still fire every request up front, which wastes calls when an early page fails.

Inside the mapping function I call this class's own listLeaderContent rather than the service directly. The single-page route stays the only place that touches PoliticsService.listLeaderContent. I write the mapping as an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in this file shows that the module compiles with lambdas, and an anonymous class is safe either way. It needs the column ID and size as final parameters, and imports for Function and ObservableSource.

For the bounds, I take the range as given and do not assume whether pages count from zero or one, since the existing method does not say. The one input that makes no sense is a last page before the first. There I throw IllegalArgumentException at call time, naming both values, rather than silently returning an empty stream. An empty result would look like "the column has no content", which is the wrong message. When first and last are equal, the method makes exactly one request, the same as calling listLeaderContent once. A pathological span such as 0 to Integer.MAX_VALUE makes the count overflow. Observable.range then rejects the negative count with its own IllegalArgumentException, which is acceptable for a nonsense input.

Two examples make the difference concrete. Today, rebuilding a column up to page three with size 20 means three separate calls, listLeaderContent(c, "1", 20), then "2", then "3", which the caller has to sequence. With the new method, listLeaderContentPages(c, 1, 3, 20) returns one Observable. On subscription it issues the request for "1", then "2", then "3", and emits the three responses in that order. listLeaderContentPages(c, 5, 4, 20) throws immediately with a message naming lastPage 4 and firstPage 5. No request is made.

Nothing existing changes behaviour. The four contract methods keep their signatures and bodies, the constructor still obtains the same four services, and onDestroy still clears only Gson and the Application. The Dagger factory still builds the model from the repository manager alone, so the generated injection code is unaffected. The class comment does need an edit, because "each data method passes its arguments straight through" is no longer true for the new method. I reword it so it says that the contract methods pass through, and that the paged loader runs its requests one after another with the same hands-off approach to threading and error handling.

The contract interface is not part of this change. A presenter that holds the model only as AboutReportContract.Model probably cannot reach the new method until it is declared there too. That is a natural next step once the presenter starts using it. I keep the method public and free of @Override so that declaring it later is a pure addition.

A test should pin down four things. With a mocked PoliticsService, a range of one to three produces exactly three calls with "1", "2" and "3", and the responses are emitted in that order even if the mock answers out of step. An error on page two stops the stream with that error and never requests page three. Equal bounds make a single call. A reversed range throws IllegalArgumentException without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Routes the screen's network requests to four Retrofit service interfaces that the repository
- * manager supplies once, in the constructor. Each data method passes its arguments straight
- * through and returns the service's Observable unchanged, so subscribing, threading and error
- * handling are left to the caller. Gson and the Application are field-injected after construction
- * and are dropped in onDestroy, while the service references stay set.
+ * manager supplies once, in the constructor. Each contract method passes its arguments straight
+ * through and returns the service's Observable unchanged. The paged leader-content loader chains
+ * single-page requests one after another in page order. In both cases subscribing, threading and
+ * error handling are left to the caller. Gson and the Application are field-injected after
+ * construction and are dropped in onDestroy, while the service references stay set.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -69,6 +72,28 @@
         return service.listLeaderContent( columnID, page, size);
     }
 
+    /**
+     * Loads the pages firstPage to lastPage of a leader column, both included, one request after
+     * another. Each page's response is emitted as soon as it arrives and always in page order, so
+     * the caller can append them to the list as they come. A page is only requested after the
+     * previous one has completed; the first failing request ends the stream with its error and no
+     * later page is requested. Every page goes through listLeaderContent with its number as text.
+     *
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public Observable<BaseResponse<List<CommonNewContentBean>>> listLeaderContentPages( final String columnID, int firstPage, int lastPage, final Integer size ) {
+        if ( lastPage < firstPage ) {
+            throw new IllegalArgumentException( "lastPage " + lastPage + " is before firstPage " + firstPage );
+        }
+        return Observable.range( firstPage, lastPage - firstPage + 1 )
+                .concatMap( new Function<Integer, ObservableSource<BaseResponse<List<CommonNewContentBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<CommonNewContentBean>>> apply( Integer page ) {
+                        return listLeaderContent( columnID, String.valueOf( page ), size );
+                    }
+                } );
+    }
+
     @Override
     public Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth( String id ) {
         return commonService.getVideoPlayAuth( id );
